After the splash image, the title screen is painted once and then stays still. Nothing tells the player that a key press moves on. If the title image cannot be loaded, the splash image is not drawn either, so the whole intro is a blank screen.

The title phase should show a short "Press any key" prompt under the logo. It should blink so it draws the eye, stay on screen on small displays, and disappear once the sound choice is made. The splash, and the prompt, should still appear when the title image is missing.

Today the screen has two phases, both driven by the `elapsed` field that `updateFrame` advances. While `splashImage` is non-null, every update sets `needsRedraw` and returns early until the timer reaches 4000 ms. After that the splash is dropped and the timer restarts at zero for the title phase. From then on nothing sets `needsRedraw` again except `showNotify`. So `renderScreen` paints the title exactly once, and the screen is static until something else happens.

The player gets no hint about what to do. `handleKey` calls `finishSplash` on any key, and the timer also fires it when it crosses 5000 ms. Until then the title simply sits there. A blinking "Press any key" line under the logo is the usual way to invite input on this kind of screen, and it costs only a repaint twice a second.

There is a second flaw in `drawLogo`: it returns at once when `titleImage` is null. That check also guards the splash branch. A missing `/title.png` therefore hides a perfectly good splash image. The comment in `loadTitle` admits this ("drawLogo then draws nothing, splash included"). Because I am rewriting the drawing to add the prompt anyway, I will scope the null check to the title image alone. The splash and the prompt will then still show without a title, and I will correct that comment.

For the blink I will derive visibility from the title-phase timer: the prompt is visible when `(this.elapsed / PROMPT_BLINK_MS) % 2 == 0`, with a period of 1000 ms. I also considered the `frameCount` counter, which already ticks in `updateFrame`. Its rate depends on how often updates arrive, because each update that pushes `tickAccum` past 20 adds one count and drops the rest. The `elapsed` timer, by contrast, is in milliseconds and is reset in exactly the places where the title phase restarts. That makes the blink predictable and keeps it in step with the 5000 ms event.

The blink check goes in `updateFrame`, after the splash early return and the `firstFrame` block and before the sleep switch, so it only runs in the title phase. I keep the current state in a new boolean. When the computed state differs from it, I store the new state and set `needsRedraw`. `renderScreen` then repaints the whole screen only on a change, not every frame. The prompt is also forced hidden once `finished` is true. After the sound choice the next update repaints the title without the invitation.

Here are example values. With the splash present, the update that takes the timer past 4000 ms resets it to 0 and falls through. Visibility computes to true, while the stored state is false from `loadTitle`, so `needsRedraw` is set and the title is painted with the prompt. Today that same update paints the title alone. When the timer later goes from 490 to 510, 510 / 500 = 1 is odd, so the prompt turns off and one repaint happens. Today no repaint follows at all. At 1000 ms it comes back.

Drawing the prompt needs a foreground colour that contrasts with the background. `renderScreen` and `drawLogo` each repeat the same colour test: black on colour displays, white otherwise. I will factor that into a background helper and add a matching foreground helper, white on colour and black on monochrome. The text is drawn with a small system font from `Font.getFont`, centred horizontally with `Graphics.TOP | Graphics.HCENTER`. That requires importing `Font`.

Placement matters on small screens. The logo sits in a 128 × 128 area centred on the screen. On 176 × 208 that area starts at y = 40 and ends at 168, so the prompt goes at 168 plus a 4-pixel gap. On a 128 × 128 screen the area ends at 128, and the prompt would fall off the bottom. In that case I pull it up to `getHeight() - font height - gap`, overlapping the bottom of the logo rather than vanishing. I will name the 128 as a constant, since both the image centring and the prompt position now use it.

While restructuring `drawLogo` I notice its 3000–4000 ms branch refills the background. `drawLogo` is private and only called from `renderScreen`, right after the full-screen fill under the same `needsRedraw` test, so that refill repeats work already done. The splash branch becomes: draw the splash between 1000 and 3000 ms, then return. The visible timeline is unchanged, and I will reword the comment so it no longer implies a separate clear. Image centring for splash and title shares one helper instead of two copies of the dx/dy arithmetic. `renderScreen` collapses its two consecutive `needsRedraw` tests into one block; it still paints nothing when the flag is clear.

The timer is restarted from outside. `GameMIDlet` calls `restartTimer`, and the help/about OK branch zeroes `elapsed` when returning to this screen. Restarting the timer restarts the blink phase, so `restartTimer` also sets the stored state and requests a repaint. The state is visible only if the splash is gone and no choice has been made. The OK branch will call `restartTimer` instead of duplicating the assignment, so both entry points behave the same. `showNotify` already forces a repaint on return, and that stays.

`loadTitle` clears the choice state; it will also clear the prompt state so the first title update decides afresh. `release` pushes the timer to 100000 and drops the images. I will also hide the prompt there, so a late paint after release cannot draw it. That keeps the released screen consistent with the images being gone.

Edge cases. When `/splash.png` is missing, `splashImage` is null from the start. The first update finds the timer near zero and shows the prompt immediately under the title, which is correct. When both images are missing, the screen shows background plus the blinking prompt instead of nothing. When the player picks sound on or off, `submitChoice` sets `finished`. The prompt then disappears on the next update, though the caller probably switches screens soon after.

What stays the same: the 4000 ms splash length, the 5000 ms crossing that calls `finishSplash`, key handling, commands, `isFinished`, and all public method signatures. `GameMIDlet` keeps calling `initialize`, `loadTitle`, `setGame`, `setHelpText`, `isFinished`, `release` and `restartTimer` exactly as now.

A test should pin down the following. The prompt state is on for timer values 0–499 and off for 500–999 in the title phase. A state change sets `needsRedraw`, and an update without a change does not. Nothing is shown while the splash is active. The prompt is off once `finished` is set. With `titleImage` null, the splash is still drawn between 1000 and 3000 ms. On a 128-pixel-high screen the prompt's top stays within the screen height.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,6 +32,18 @@
     private int frameCount;
     private int tickAccum;
 
+    // Whether the prompt is currently drawn under the title.
+    private boolean promptVisible;
+
+    // Text of the prompt shown once the title is up.
+    private static final String PROMPT_TEXT = "Press any key";
+    // The prompt is shown for this many ms, then hidden for as many.
+    private static final int PROMPT_BLINK_MS = 500;
+    // Space in pixels between the logo area and the prompt, and below the prompt.
+    private static final int PROMPT_GAP = 4;
+    // Side of the square area the logo is centred in.
+    private static final int LOGO_AREA = 128;
+
     /**
      * Sets help text.
      */
@@ -67,7 +80,7 @@
             Display display = Display.getDisplay(midlet);
             // Returning to this screen restarts the logo timer.
             if (previousScreen == this) {
-                elapsed = 0;
+                restartTimer();
             }
             display.setCurrent(previousScreen);
             // Help and about share helpForm, so this OK branch serves both.
@@ -138,12 +151,14 @@
      */
     public void loadTitle() {
         try {
-            // A missing title is tolerated, but drawLogo then draws nothing, splash included.
+            // A missing title is tolerated; the splash and the prompt are still drawn without it.
             titleImage = Image.createImage("/title.png");
         } catch (Exception e) { }
         // Clears any earlier choice so isFinished stays false until a new one is made.
         pendingAction = 0;
         finished = false;
+        // updateFrame decides whether the prompt shows once the title phase starts.
+        promptVisible = false;
         needsRedraw = true;
         super.loadTitle();
     }
@@ -153,6 +168,9 @@
      */
     public void restartTimer() {
         elapsed = 0;
+        // The prompt blinks from the timer, so it starts again in its visible half.
+        promptVisible = splashImage == null && !finished;
+        needsRedraw = true;
     }
 
     /**
@@ -193,6 +211,14 @@
                 SoundPlayer.playFirst();
             }
 
+            // Blinks the prompt from the title-phase timer until a choice is made; a change of
+            // state forces one repaint.
+            boolean visible = !finished && (this.elapsed / PROMPT_BLINK_MS) % 2 == 0;
+            if (visible != promptVisible) {
+                promptVisible = visible;
+                needsRedraw = true;
+            }
+
             switch (pendingAction) {
                 case 2:
                 case 1:
@@ -210,52 +236,84 @@
      * Paints current frame.
      */
     public void renderScreen(Graphics g) {
-        if (needsRedraw) {
-            // Black background on colour displays, white on monochrome ones.
-            if (Display.getDisplay(midlet).isColor()) {
-                g.setColor(0, 0, 0);
-            } else {
-                g.setColor(255, 255, 255);
-            }
-            g.fillRect(0, 0, getWidth(), getHeight());
-        }
         // Nothing is painted unless needsRedraw is set.
         if (needsRedraw) {
             needsRedraw = false;
+            setBackgroundColor(g);
+            g.fillRect(0, 0, getWidth(), getHeight());
             drawLogo(g);
         }
     }
 
     /**
-     * Draws the logo.
+     * Draws the splash image during the splash phase, then the title and the prompt.
      */
     private void drawLogo(Graphics g) {
-        if (titleImage == null) {
-            return;
-        }
         // Centres a 128 x 128 area; a 176 x 208 screen gives x = 24 and y = 40.
-        final int x = (getWidth() - 128) / 2;
-        final int y = (getHeight() - 128) / 2;
+        final int x = (getWidth() - LOGO_AREA) / 2;
+        final int y = (getHeight() - LOGO_AREA) / 2;
 
         if (splashImage != null) {
             // Splash timeline: 0-1000 ms shows background only, 1000-3000 ms the splash, and
-            // 3000-4000 ms cleared background.
-            if (elapsed >= 3000) {
-                if (Display.getDisplay(midlet).isColor()) {
-                    g.setColor(0, 0, 0);
-                } else {
-                    g.setColor(255, 255, 255);
-                }
-                g.fillRect(0, 0, getWidth(), getHeight());
-            } else if (elapsed >= 1000) {
-                final int dx = (128 - splashImage.getWidth()) / 2;
-                final int dy = (128 - splashImage.getHeight()) / 2;
-                g.drawImage(splashImage, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
-            }
+            // 3000-4000 ms background only again. renderScreen has already cleared the screen.
+            if (elapsed >= 1000 && elapsed < 3000) {
+                drawCentred(g, splashImage, x, y);
+            }
+            return;
+        }
+
+        // A missing title leaves the logo area empty, but the prompt is still drawn.
+        if (titleImage != null) {
+            drawCentred(g, titleImage, x, y);
+        }
+        if (promptVisible) {
+            drawPrompt(g, y + LOGO_AREA);
+        }
+    }
+
+    /**
+     * Draws an image centred in the logo area whose top left corner is at x, y.
+     */
+    private void drawCentred(Graphics g, Image image, int x, int y) {
+        final int dx = (LOGO_AREA - image.getWidth()) / 2;
+        final int dy = (LOGO_AREA - image.getHeight()) / 2;
+        g.drawImage(image, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws the prompt centred below the logo area, kept on screen on short displays.
+     */
+    private void drawPrompt(Graphics g, int logoBottom) {
+        final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int top = logoBottom + PROMPT_GAP;
+        if (top + font.getHeight() + PROMPT_GAP > getHeight()) {
+            // Overlaps the bottom of the logo area rather than falling off the screen.
+            top = getHeight() - font.getHeight() - PROMPT_GAP;
+        }
+        setForegroundColor(g);
+        g.setFont(font);
+        g.drawString(PROMPT_TEXT, getWidth() / 2, top, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Black background on colour displays, white on monochrome ones.
+     */
+    private void setBackgroundColor(Graphics g) {
+        if (Display.getDisplay(midlet).isColor()) {
+            g.setColor(0, 0, 0);
         } else {
-            final int dx = (128 - titleImage.getWidth()) / 2;
-            final int dy = (128 - titleImage.getHeight()) / 2;
-            g.drawImage(titleImage, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
+            g.setColor(255, 255, 255);
+        }
+    }
+
+    /**
+     * Text colour contrasting with the background: white on colour displays, black otherwise.
+     */
+    private void setForegroundColor(Graphics g) {
+        if (Display.getDisplay(midlet).isColor()) {
+            g.setColor(255, 255, 255);
+        } else {
+            g.setColor(0, 0, 0);
         }
     }
 
@@ -285,6 +343,7 @@
         // Pushes the timer past every threshold, so the 5000 ms crossing test in updateFrame stays
         // false.
         elapsed = 100000;
+        promptVisible = false;
         titleImage = null;
         splashImage = null;
     }
